The first install-verification check always runs after at most 3000 ms, and that cap is fixed in code. Some installers take longer to show their UI or to finish writing the package, so the early check is often wasted. Let the first check's delay be set through the existing remote config with a sane upper bound. When nothing is configured, the current timing should stay exactly as it is.

After the installer starts and a record exists for the package, `startInstaller` reads two settings from `ConfigStore`: `install_verify_count` and `install_verify_interval_ms`. Both are clamped and have defaults. It then posts an `InstallVerifyTask` on `mainHandler` with a delay of `Math.min(3000, verifyInterval)`. So the count and the cadence can be tuned remotely, but the delay before the first check cannot. The 3000 ms cap is a bare literal. With the default 5000 ms interval, the first probe always fires at 3000 ms, which is often before a slow system installer has done anything useful.

I want a third optional key, `install_verify_initial_delay_ms`, read through the same `ConfigStore.getInstance().get(..., Integer.class, 0)` call and guarded the same way as the other two. An unset or non-positive value, or a read that throws, falls back to the current rule. I'll pull the 3000 literal into a named constant next to `REQ_INSTALL_PERMISSION` so the fallback is obviously the old behaviour and isn't written twice. A positive configured value is used as is, capped at 60000 ms, which is the same ceiling the interval already uses.

I considered tying the first delay to `verifyInterval` itself, for example always posting after one full interval. That would silently change today's timing for every install. The existing comment on the post says explicitly that the first check waits at most 3000 ms, so the default has to keep that. I also considered clamping the configured value to at most `verifyInterval`. But a caller who deliberately wants a long first wait followed by quick polling should be able to get it, so I only apply the absolute 60000 ms cap. I set no lower floor beyond "positive". A value of 1 means "check almost immediately", which is harmless because the task simply reschedules.

For examples: with nothing configured and the default interval, the first delay is `Math.min(3000, 5000)` = 3000 ms, both now and after the change. With the interval set to 1000 it stays 1000 ms. With `install_verify_initial_delay_ms` set to 8000 and the default interval, today's code still posts at 3000 ms, and the new code posts at 8000 ms. A configured 120000 becomes 60000. A configured -5 or 0 keeps the old 3000/interval rule. A read failure is logged with `TapADLogger.e` the same way as the neighbouring reads.

Apart from the new constant, nothing outside this method changes. The count, the interval, the registration, the tracking calls and the `finish()` at the end stay where they are. The comment above `postDelayed` currently describes only the fixed rule, so it has to describe the configured case as well. A test should pin three things. First, with no config, a posted task is delayed by `Math.min(3000, interval)`. Second, a positive configured value is honoured. Third, a value above 60000 is capped.

@@ -80,6 +80,11 @@
      * Request code that links the unknown-sources settings result back to onActivityResult.
      */
     private static final int REQ_INSTALL_PERMISSION = 1001;
+
+    /**
+     * Upper bound for the first install-verification check when no initial delay is configured.
+     */
+    private static final long DEFAULT_FIRST_VERIFY_DELAY_MS = 3000L;
 
     /**
      * Builds the explicit intent that starts this activity. If the URI lookup fails, the failure
@@ -423,11 +428,27 @@
                     verifyInterval = 5000L;
                 }
 
+                long firstDelay;
+                try {
+                    // An unset, non-positive or unreadable value keeps the default rule; other
+                    // values are used as given but capped at 60000 ms.
+                    int rawDelay = ConfigStore.getInstance().get("install_verify_initial_delay_ms", Integer.class, 0);
+                    if (rawDelay <= 0) {
+                        firstDelay = Math.min(DEFAULT_FIRST_VERIFY_DELAY_MS, verifyInterval);
+                    } else {
+                        firstDelay = Math.min((long) rawDelay, 60000L);
+                    }
+                } catch (Exception e) {
+                    TapADLogger.e("InstallConfig: Error reading install_verify_initial_delay_ms", e);
+                    firstDelay = Math.min(DEFAULT_FIRST_VERIFY_DELAY_MS, verifyInterval);
+                }
+
                 final InstallManager.InstallVerifyTask task = manager.new InstallVerifyTask(
                         mainHandler, packageName, record, verifyCount, verifyInterval);
-                // The first check waits at most 3000 ms: with the 5000 ms default it runs after
-                // 3000 ms, and with a 1000 ms interval after 1000 ms.
-                mainHandler.postDelayed(task, Math.min(3000, verifyInterval));
+                // Without a configured initial delay the first check waits at most 3000 ms: with
+                // the 5000 ms default it runs after 3000 ms, and with a 1000 ms interval after
+                // 1000 ms. A configured delay of 8000 ms runs it after 8000 ms.
+                mainHandler.postDelayed(task, firstDelay);
             }
             this.finish();
         }
